The accepting constructor of UserInfoAdapter hides its only assignment inside an if/else, and the promise that `info` is bound once and never changes rests only on a comment. Flatten the constructor and let the compiler enforce that single assignment, with no change in behaviour for callers.

Today the constructor taking an IBelmemexUserInfo tests `profile instanceof BelmemexUserInfo`. The assignment to `info` sits in the true branch and the RuntimeException with "not implemented!?" sits in the else branch. The field is declared `private BelmemexUserInfo info;` with a comment saying it is set once and never reassigned. Nothing backs that claim. A later method could reassign `info`, and the compiler would accept it. The nesting also puts the normal path inside a branch, even though the rejection is the exceptional case.

I want to invert the check into a guard clause. If the profile is not a BelmemexUserInfo, the constructor throws at once, with the same comment and the same message. Otherwise it falls through to a single unconditional assignment. With the assignment on the straight path, `info` can be declared `final`. Java's definite-assignment rules accept this, because the guard always ends in a throw. The field comment then states the fact the compiler now checks, rather than a convention. I considered a separate static helper that validates and casts. That adds a member to keep one cast, which is more than this small constructor needs.

Behaviour does not change. `new UserInfoAdapter(null)` still throws RuntimeException("not implemented!?"), because instanceof is false for null, and `!(null instanceof BelmemexUserInfo)` is true. Any other IBelmemexUserInfo implementation also still throws. `new UserInfoAdapter(new BelmemexUserInfo())` still wraps that same object, so writes through the adapter reach it. The no-argument constructor, which RegisterDialog uses, delegates to this one with a fresh BelmemexUserInfo, so it still succeeds. Every getter and setter delegates through `info` unchanged. Since the field was never reassigned, making it final breaks nothing. A test should pin down three cases: null throws with the same message, a foreign implementation throws, and a BelmemexUserInfo passed in is the one that later setter calls modify.

@@ -17,10 +17,10 @@
 public class UserInfoAdapter implements IBelmemexUserInfo{
 
 	/**
-	 * Set once in the accepting constructor and never reassigned, so it is non-null once
-	 * construction finishes.
-	 */
-	private BelmemexUserInfo info;
+	 * Final and set once in the accepting constructor, so the compiler keeps it from being
+	 * reassigned and it is non-null once construction finishes.
+	 */
+	private final BelmemexUserInfo info;
 
 	
 	/**
@@ -41,14 +41,13 @@
 	 * for null), throws RuntimeException.
 	 */
 	public UserInfoAdapter(IBelmemexUserInfo profile){
-		if( profile instanceof BelmemexUserInfo ){
-			info = ( BelmemexUserInfo ) profile;
-		} else {
+		if( !( profile instanceof BelmemexUserInfo ) ){
 			// The exception is unchecked, so callers are not forced to handle it.
 			// VersionedProfileResultWrapper construction lets it through for any profile whose
 			// info isn't a BelmemexUserInfo.
 			throw new RuntimeException( "not implemented!?" );
 		}
+		info = ( BelmemexUserInfo ) profile;
 	}
 
 	public String getAboutMe() {
